In `emptySpamOrTrash`, the steps that empty the folder sit inside two nested `if`/`else` blocks. The same "Could not empty Spam or Trash" failure is written out in three places, and one of them is far from the condition that triggers it. This makes it hard to see which preconditions apply and what happens after the server confirms. Please simplify the function so that the preconditions come first, the success path reads straight down, and the failure is defined once. Callers must notice no difference: same exceptions and message, same order of work, same conversion of request errors.

The function does a short, linear job: find the account, find its folder, choose the server name, send the request, clear the local mails, then refresh. The present layout hides that. The `try` opens with `if (account == null || localFolder == null)`, and everything useful lives in its `else`. Inside that, a second `if` on the response holds the local deletion and both refreshes, and its `else` throws. The deletion therefore sits two conditional levels deep inside the `try`, and the reader has to match closing brackets to learn which failure belongs to which test.

The nesting comes from how missing values are carried forward. `account` may be null, so `localFolder` is computed through `account?.let`, and both nulls are tested together later. `folderName` follows the same pattern: the `when` yields null for an unsupported role, and a separate `if` turns that null into an exception. In each case a null is kept alive only so that a later line can reject it. All of these paths, and the response check as well, end in a `CommandException` with the identical text, which is spelled out three times.

I want each value to be rejected where it is obtained. `account` and `localFolder` can each use an elvis operator with a throw, which the function already does for `service`. The `else` branch of the `when` can throw directly, so `folderName` is a plain non-null string. After those three statements nothing is nullable any more, and the outer `if`/`else` has no purpose. The response test becomes a guard too, so the deletion and the refreshes follow at the same level as the request.

For the repeated failure I prefer a small private function that returns the exception, with the `throw` staying at each call site. A constant for the message would still leave the constructor call repeated four times, because the account and folder checks are now separate. A helper that throws by itself would work if it returned `Nothing`, but then the reader no longer sees the word `throw` at the guard. Returning the exception keeps the control flow visible. The helper becomes the top frame of the stack trace, and the frame beneath it is the guard that failed, which now tells a missing account from a missing folder.

The order of the checks deserves care. It is tempting to test the role first, since that needs no lookup at all. Today, however, both lookups run before the role is examined, so a lookup that fails with its own exception wins over an unsupported role. I keep that order: account, folder, role, request. It also keeps the comment about the folder lookup true, because a missing account still means that `getMailFolder` is never called.

The boundary of the `try` matters as well. The lookups are outside it now, and the comment in the `catch` says their failures propagate as they are, so they must stay outside. The null and role checks are inside it today and move in front of it. That makes no difference as long as `CommandException` is not a kind of `RequestException`, because the `catch` handles only the latter. The two are probably unrelated types, since one is converted for callers that expect the other, but I should confirm it. The communicator, the service lookup and the request remain inside, so a `RequestException` from any of them is still converted.

Take an `accountId` of 7 with no matching account, and the Trash role. Under the present lines `account` is null, `localFolder` becomes null through the safe call, and the first `if` throws "Could not empty Spam or Trash". Under the new lines the elvis on the first statement throws the same exception with the same text, and no folder lookup happens in either version. If the account exists but the role is neither Trash nor Spam, the present code sets `folderName` to null and throws on the next check, while the new `when` throws from its `else`. No communicator is requested in either case.

The response condition has to be negated exactly. Today success means `isSuccessful` and a code of 204, so the guard must reject when `isSuccessful` is false or the code is not 204. For a 200 response, the present test is true and false, which goes to the `else` and throws; the new test is false or true, which also throws. For a 204 the present test passes, and the new guard evaluates to false and lets execution continue. The `isSuccessful` half looks redundant next to 204, but dropping it gains little and would rest on the response type, so I leave both halves in.

The local part also calls `localFolder.toImapFolder()` twice, once for the folder id to delete by and once for the refresh. One local value, created right after the guard, serves both and makes it plain that the folder being cleared is the folder being refreshed. The conversion is probably a pure mapping of an already loaded object, so sharing its result should be safe, though that is worth a glance. The sequence stays as it is: delete, refresh the folder, then list the folders.

The signature stays untouched, so `EmptyFolderOperation`, which passes an account id and a folder type, compiles and behaves as before. Tests should pin down the four rejections with their message: no account, no folder, an unsupported role, and a 200 response, the last one with no local deletion. A 204 test should check that the deletion, the folder refresh and the folder listing happen in that order, once each. One more should make the request throw a `RequestException` and expect the converted exception, since that is what depends on the `try` boundary.

@@ -41,55 +41,51 @@
      */
     @Throws(CommandException::class)
     suspend fun emptySpamOrTrash(accountId: Long, folderRole: FolderType.ImapFolder) {
-        val account = preferences.getAccount(accountId)
+        val account = preferences.getAccount(accountId) ?: throw emptyFolderFailure()
         // The account is found by id, but the folder is found by the account's mUuid plus the
         // role. No account means no folder lookup.
-        val localFolder = account?.let { folderRepository.getMailFolder(it.mUuid, folderRole) }
+        val localFolder = folderRepository.getMailFolder(account.mUuid, folderRole)
+            ?: throw emptyFolderFailure()
+        // Only Trash and Spam map to a server name. Every other ImapFolder role is rejected.
+        val folderName = when (folderRole) {
+            is FolderType.ImapFolder.Trash -> "TRASH"
+            is FolderType.ImapFolder.Spam -> "SPAM"
+            else -> throw emptyFolderFailure()
+        }
         try {
-            if (account == null || localFolder == null) {
-                throw CommandException("Could not empty Spam or Trash")
-            } else {
-                // Only Trash and Spam map to a server name. Every other ImapFolder role is
-                // rejected below.
-                val folderName = when (folderRole) {
-                    is FolderType.ImapFolder.Trash -> "TRASH"
-                    is FolderType.ImapFolder.Spam -> "SPAM"
-                    else -> null
-                }
-                if (folderName == null) {
-                    throw CommandException("Could not empty Spam or Trash")
-                }
-                val mailCommunicator = mailCommunicatorProvider.getMailCommunicator(account.toAccountId())
-                val emptyFolderCallable = DeleteAllMailsInFolderCallable(mailCommunicator, folderName)
-                val service = mailCommunicator.services[MailRetrofitRestInterface::class.java]
-                    ?: throw ServiceNotInitializedException(MailRetrofitRestInterface::class.java)
-                // This blocks the calling thread even though the function suspends.
-                val response = mailCommunicator.executeNetworkCallableBlocking(
-                    emptyFolderCallable,
-                    MailRetrofitRestInterface::class.java,
-                    service.oAuthScopeProvider,
-                )
+            val mailCommunicator = mailCommunicatorProvider.getMailCommunicator(account.toAccountId())
+            val emptyFolderCallable = DeleteAllMailsInFolderCallable(mailCommunicator, folderName)
+            val service = mailCommunicator.services[MailRetrofitRestInterface::class.java]
+                ?: throw ServiceNotInitializedException(MailRetrofitRestInterface::class.java)
+            // This blocks the calling thread even though the function suspends.
+            val response = mailCommunicator.executeNetworkCallableBlocking(
+                emptyFolderCallable,
+                MailRetrofitRestInterface::class.java,
+                service.oAuthScopeProvider,
+            )
 
-                // Only 204 counts as success, so any other 2xx status still throws. Local mails
-                // are removed only after the server confirms, so a failed request leaves the local
-                // folder as it was.
-                if (response.isSuccessful && response.code() == 204) {
-                    // empty the local folder
-                    mailRepository.mailDao.deleteAllMailsInFolder(localFolder.toImapFolder().folderId)
+            // Only 204 counts as success, so any other 2xx status still throws. Local mails
+            // are removed only after the server confirms, so a failed request leaves the local
+            // folder as it was.
+            if (!response.isSuccessful || response.code() != 204) {
+                throw emptyFolderFailure()
+            }
 
-                    // now refresh the folder
-                    refreshFolderUseCase.performRefreshFolder(account, localFolder.toImapFolder())
+            // empty the local folder
+            val imapFolder = localFolder.toImapFolder()
+            mailRepository.mailDao.deleteAllMailsInFolder(imapFolder.folderId)
 
-                    // also refresh the folder list
-                    persistentCommandEnqueuer.listFolders(account.accountId, true)
-                } else {
-                    throw CommandException("Could not empty Spam or Trash")
-                }
-            }
+            // now refresh the folder
+            refreshFolderUseCase.performRefreshFolder(account, imapFolder)
+
+            // also refresh the folder list
+            persistentCommandEnqueuer.listFolders(account.accountId, true)
         } catch (e: RequestException) {
             // Only RequestException thrown inside the try is converted. Failures from the account
             // and folder lookups above it propagate as they are.
             throw NetworkCommandHelper.convertRequestException(e)
         }
     }
+
+    private fun emptyFolderFailure() = CommandException("Could not empty Spam or Trash")
 }
